Closing the all-functions screen with the back view in the action bar slides it out to the right, but the device back key closes it with the default transition. Both ways of leaving the screen should use the same slide-out animation, so the exit looks the same whichever the user picks.

In initUI, the back view looked up from R.id.left gets a click handler that calls finish() and then overridePendingTransition(0, R.anim.out_to_right). That is the only place where the exit animation is set. Pressing the device back key does not go through this handler. It runs the normal back handling, which finishes the activity with the default window transition. The screen therefore leaves in two different ways depending on which "back" the user taps.

The fix is to override onBackPressed and apply the same transition there. I keep super.onBackPressed() as the first call rather than calling finish() myself. Base may probably have its own back handling, and a superclass override of that kind still has to run. Activity's default implementation finishes the activity, and overridePendingTransition called right after that still applies to the closing transition. I put the overridePendingTransition call into one small helper, so the animation pair lives in a single place. The back view keeps its own finish() and then calls the helper, which means its behaviour does not change at all.

For the same reason I do not route the back view through onBackPressed. That would send the toolbar button through whatever Base does on back, and the task does not ask for that. The comment above the old call in the back view's handler says it slides out "when it is closed through the back view". That would now be misleading, so I move the explanation onto the helper, which covers both paths. The generated subclass extends this activity and does not need to change.

Example: tapping the toolbar back view gives finish() followed by the out_to_right slide, now and afterwards. Pressing the hardware back key currently gives a plain finish with the system default animation. With the change it gives super.onBackPressed() followed by the same out_to_right slide. A manual check should confirm that both exits animate identically. It should also confirm that any back behaviour Base defines still happens before the slide.

@@ -127,8 +127,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // Slides this screen out to the right when it is closed through the back view.
-                overridePendingTransition(0, R.anim.out_to_right);
+                applySlideOutTransition();
             }
         });
 
@@ -450,6 +449,21 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves with the same slide as the back view in the action bar.
+        super.onBackPressed();
+        applySlideOutTransition();
+    }
+
+    /**
+     * Slides this screen out to the right; called right after it finishes, whether it is closed
+     * through the back view or the device back key.
+     */
+    private void applySlideOutTransition() {
+        overridePendingTransition(0, R.anim.out_to_right);
+    }
+
     private Intent buildInviteFriendsIntent() {
         // Every intent built here carries the same fixed extras: INVITE_INTENT_KEY set to 1 and
         // is_upay_opend set to true.
